The team speed guide dialog starts its WebP animation before the window is actually shown. If showing fails, for example because the host activity is finishing, the animation is left running. It also keeps running when the window goes away without dismiss being called. The animation should run only while the window is really on screen.

Today `show` returns early if the dialog is already showing. Otherwise it calls `drawable.start()` and only then `super.show()`. On Android, `super.show()` can throw `WindowManager.BadTokenException` when the host activity is finishing or already gone. In that case the drawable has already been started, the exception propagates, and nothing ever calls `dismiss`. The animation is left running against a window that never existed.

The second gap is the opposite end. `dismiss` stops the drawable, but a dialog window can also be torn down without `dismiss`. When the activity is destroyed while the dialog is up, the window is removed and the dialog leaks. The drawable then keeps its running state.

For `show`, I swap the order. `super.show()` runs first, and the drawable starts only if `isShowing()` is then true. If the show throws, the start line is never reached, and the exception still reaches the caller exactly as before. The caller in the banner item simply calls `guideDialog.show()`, so nothing changes for it on the normal path: the dialog appears and the icon animates.

I considered catching `BadTokenException` inside `show`. I rejected it because that would silently change what callers see.

For the teardown path I override `onDetachedFromWindow`, the `Window.Callback` hook a `Dialog` already receives. It stops the drawable there as well, so it no longer matters how the window disappeared.

On a normal dismiss, the drawable is stopped twice: once in `dismiss`, then again when the window detaches. `stop` on an already stopped drawable is probably a no-op, but that still has to be checked in `AnimatedWebpDrawable`. The null check stays in both places, because `drawable` is null when the resource could not be read.

Consider a show on a finishing activity. Under the present lines, `drawable.start()` runs, then `super.show()` throws, and the animation is running with no window. Under the new lines, `super.show()` throws first and the drawable is never started. Now consider a dialog on screen whose activity is destroyed. Today the drawable is never stopped; afterwards it is stopped on detach.

A test should show on a finished activity and assert that the drawable is not running. It should also destroy the host while the dialog is showing and assert the same.

@@ -69,6 +69,16 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // The window can be removed without dismiss, e.g. when the host activity is destroyed
+        // while the dialog is up, so the animation is stopped here as well.
+        if (drawable != null) {
+            drawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void dismiss() {
         // Stops before super.dismiss so the animation does not keep running after the dialog is
         // gone.
@@ -85,9 +95,11 @@
         if (isShowing()) {
             return;
         }
-        if (drawable != null) {
+        // super.show can throw when the host activity is finishing, so the animation starts only
+        // once the window has really been added.
+        super.show();
+        if (drawable != null && isShowing()) {
             drawable.start();
         }
-        super.show();
     }
 }
